Both slot fetches report through the same listener callbacks, so a listener that asks for in-store and super-store slots cannot tell which request a loaded list or an error came from. The order depends only on which response comes back first. Listeners that care should be able to learn which kind of slots each result is for. Existing listeners must keep working unchanged.

Today `fetchInStoreSlots` and `fetchSuperStoreSlots` each enqueue a `CallbackX` that does the same thing. It casts the response and calls `notifySuccess(schema)`, or casts the failure and calls `notifyError(httpError)`. Those two methods loop over `getListeners()` and call `onDeliverySlotsLoaded(slots)` or `onDeliverySlotsFailed(httpError)`, and nothing says which endpoint produced the result. Both the checkout slot presenter and the product detail controller call both fetches for the same store code and implement the listener themselves. For them each callback is ambiguous, and because the calls are asynchronous they cannot use arrival order either.

The obvious fix is to add a source parameter to `DeliverySlotsListener`. That would break every class that implements it today. Instead I keep that interface as it is and add a public `SlotSource` enum with `IN_STORE` and `SUPER_STORE`. I also add an optional `SourceAwareDeliverySlotsListener` that extends `DeliverySlotsListener` with source-taking variants of both callbacks. Because it extends the base listener, it can still be registered through the `BaseInteractor<DeliverySlotsListener>` storage with no change to registration. Each fetch passes its own constant into `notifySuccess` and `notifyError`. Those methods check each listener with `instanceof` and call the source-aware method when it applies, otherwise the plain one. I considered calling both methods on aware listeners, but that would deliver every result twice. So an aware listener gets only the tagged callbacks, and its plain methods are never called by this class. The new interface's comment says so.

Edge cases: a plain listener sees exactly what it sees now, with the same list instance, the same error object and the same per-call ordering over `getListeners()`. The success path still converts the response once, and every listener, aware or not, gets that same list, so the comment on `notifySuccess` stays true. A failure where `httpError` is null still passes null through, now with a source attached. The endpoint paths and network calls do not change. The comment on `fetchSuperStoreSlots` needs a small update, because its results are now tagged differently from the in-store ones.

Example: a listener calls both fetches for store code "S1". The super-store response returns three slots and the in-store one returns two. Today it gets `onDeliverySlotsLoaded` with a three-element list and then with a two-element list, with no way to label them. As a source-aware listener it gets `(SUPER_STORE, three slots)` and `(IN_STORE, two slots)`, in whatever order they arrive. If the in-store request fails, it gets `(IN_STORE, httpError)` instead of an untagged error.

A test should register one plain and one source-aware listener. It should check that the plain one receives only the original callbacks for both fetches. It should check that the aware one receives only the tagged callbacks, with `IN_STORE` for `fetchInStoreSlots` and `SUPER_STORE` for `fetchSuperStoreSlots`, on both the success and the failure path.

@@ -38,19 +38,19 @@
         .enqueue("api/v1/order/delivery/slots/{storeCode}", new CallbackX() {
             @Override
             public void onResponse(Object schema) {
-                notifySuccess((DeliverySlotSchema) schema);
+                notifySuccess(SlotSource.IN_STORE, (DeliverySlotSchema) schema);
             }
 
             @Override
             public void onFailure(Object httpError, Throwable error) {
-                notifyError((HttpError) httpError);
+                notifyError(SlotSource.IN_STORE, (HttpError) httpError);
             }
         });
   }
 
   /**
    * Uses the same callback flow as fetchInStoreSlots but calls the endpoint whose path ends in
-   * "/1". The caller decides which of the two applies.
+   * "/1", and tags its results as super store slots. The caller decides which of the two applies.
    */
   public void fetchSuperStoreSlots(String storeCode) {
     configApi
@@ -58,12 +58,12 @@
         .enqueue("api/v1/order/delivery/slots/{storeCode}/1", new CallbackX() {
             @Override
             public void onResponse(Object schema) {
-                notifySuccess((DeliverySlotSchema) schema);
+                notifySuccess(SlotSource.SUPER_STORE, (DeliverySlotSchema) schema);
             }
 
             @Override
             public void onFailure(Object httpError, Throwable error) {
-                notifyError((HttpError) httpError);
+                notifyError(SlotSource.SUPER_STORE, (HttpError) httpError);
             }
         });
   }
@@ -71,9 +71,13 @@
   /**
    * Sends the same error object to each listener that is registered at the time of the call.
    */
-  private void notifyError(HttpError httpError) {
+  private void notifyError(SlotSource source, HttpError httpError) {
     for (DeliverySlotsListener listener : getListeners()) {
-      listener.onDeliverySlotsFailed(httpError);
+      if (listener instanceof SourceAwareDeliverySlotsListener) {
+        ((SourceAwareDeliverySlotsListener) listener).onDeliverySlotsFailed(source, httpError);
+      } else {
+        listener.onDeliverySlotsFailed(httpError);
+      }
     }
   }
 
@@ -81,10 +85,14 @@
    * Converts the response once and gives the same list instance to every listener, so a change one
    * listener makes to the list is seen by the others.
    */
-  private void notifySuccess(DeliverySlotSchema schema) {
+  private void notifySuccess(SlotSource source, DeliverySlotSchema schema) {
     List<DeliverySlotsModel> slots = toSlotModels(schema.getResponseData());
     for (DeliverySlotsListener listener : getListeners()) {
-      listener.onDeliverySlotsLoaded(slots);
+      if (listener instanceof SourceAwareDeliverySlotsListener) {
+        ((SourceAwareDeliverySlotsListener) listener).onDeliverySlotsLoaded(source, slots);
+      } else {
+        listener.onDeliverySlotsLoaded(slots);
+      }
     }
   }
 
@@ -119,4 +127,23 @@
 
     void onDeliverySlotsFailed(HttpError httpError);
   }
+
+  /**
+   * Identifies which of the two fetch methods a result belongs to.
+   */
+  public enum SlotSource {
+    IN_STORE,
+    SUPER_STORE
+  }
+
+  /**
+   * Optional listener that is also told which fetch a result belongs to. Listeners implementing it
+   * receive only these source-aware callbacks; the inherited ones are not called for them.
+   */
+  public interface SourceAwareDeliverySlotsListener extends DeliverySlotsListener {
+
+    void onDeliverySlotsLoaded(SlotSource source, List<DeliverySlotsModel> deliverySlotsModels);
+
+    void onDeliverySlotsFailed(SlotSource source, HttpError httpError);
+  }
 }
